The adapter is named and documented as an expandable list, but every group always shows all of its children. A screen with many or long groups cannot fold any of them away. Groups should be collapsible and expandable one at a time, and all at once. A collapsed group keeps its own row and hides its children, and the flat positions, counts and row types follow what is actually shown. Every group should start expanded so that existing screens look and behave exactly as they do now.

Today the adapter flattens groups and children into one list. The private `locate` method walks the groups and subtracts `getChildrenCount(group) + 1` for each group it passes. `getCount` adds `1 + getChildrenCount(group)` for every group. The group's own row is the slot where the remaining position is zero, which yields a child index of -1. Nothing in this arithmetic knows about a group being folded, so every child of every group always takes a flat position. Despite the name, there is no way to expand or collapse anything.

The missing piece is per-group state that says whether a group's children are shown. Both `locate` and `getCount` then have to use the number of children actually shown rather than the raw child count. Everything else that maps a flat position goes through `locate`: `getItem`, `getItemViewType`, `isEnabled`, `getView`, `getGroupPosition` and the one-argument `getChildData`. So once those two loops agree on the shown count, the whole adapter follows. I put that count in one private helper, `getVisibleChildrenCount`, which returns zero for a collapsed group and `getChildrenCount` otherwise. That keeps the two loops from drifting apart.

For the state I store the positions of the collapsed groups in a `Set<Integer>`, not the expanded ones. An empty set then means every group is expanded, which is today's behaviour. The challenge list that builds this adapter with `Void` data and an anonymous subclass therefore gets the same rows, counts and positions as before without touching anything. A `boolean[]` sized to the group count would look tempting. But the group count comes from the subclass, can change whenever the data changes, and is not known when the fields are initialised. A set of positions needs no sizing.

The public surface is `isGroupExpanded`, `expandGroup`, `collapseGroup`, `toggleGroup`, `expandAll` and `collapseAll`. Callers and mappers must use these names, so they are deliberately plain. Each method that changes the state calls `notifyDataSetChanged`, because the flat count and the meaning of every position after the group shift. It only calls it when something really changed: `expandGroup` checks the result of `remove`, `collapseGroup` checks the result of `add`, and `collapseAll` accumulates whether any `add` succeeded. Repeated calls therefore do not force needless relayouts. `toggleGroup` returns the new state so a mapper can update an arrow or indicator straight away.

`collapseGroup` only accepts positions from 0 up to `getGroupCount() - 1`. Otherwise a stray -1, for example the value `getGroupPosition` returns for a position past the end, would go into the set and silently hide the children of a group that might appear later. `expandGroup` needs no such check, since removing a position that is not there changes nothing. `toggleGroup` on an out-of-range position therefore reports expanded and does nothing, which seems the least surprising result.

Stale entries are the subtle case. If the subclass's data shrinks from five groups to three, positions 3 and 4 may still be in the set. If it later grows back, those groups would appear collapsed for no visible reason. To prevent that, I override `notifyDataSetChanged` so that before delegating to `super` it drops every collapsed position that is no longer below `getGroupCount()`. This needs `java.util.Iterator` along with `HashSet` and `Set`, so three imports join the existing Android ones. The override still always calls `super.notifyDataSetChanged()`, so observers are notified exactly as before. It only calls back into the subclass's `getGroupCount`, which the adapter already does on every `getCount`.

One thing this does not solve is reordering. The state is keyed by position, so if groups are inserted before a collapsed group, the collapsed flag stays on the position rather than following the group. The adapter only knows groups through `getGroupData(int)` and has no stable identity for them. Keying by `TGroup` would rely on `equals` of an arbitrary type, and for the string groups used today two groups with the same title would share state. I keep positions and state the limitation in the field's comment rather than invent an identity scheme.

I considered making group rows clickable so that a tap toggles them. `isEnabled` currently returns false for group rows, and `areAllItemsEnabled` is false, with the comment "Group rows are not clickable." The existing click handler takes `adapter.getChildData(position)` for the clicked position. If group rows became enabled, that call would return null for a group row and the handler would probably not expect it. So `isEnabled` stays as it is. Wiring the toggle is left to the group mapper, which already receives the view and can attach its own listener that calls `toggleGroup`. The same reasoning keeps `getView` untouched: the group mapper still gets the flat position, and the child mapper still gets group and child positions from `locate`.

Some concrete values help. Take group A with two children and group B with one. Today the flat list is A, a0, a1, B, b0, so `getCount` is 5 and `locate(3)` gives {1, -1}, the row for B. With the new lines and nothing collapsed, the result is identical. After `collapseGroup(0)`, `getCount` is 1 + 0 + 1 + 1 = 3. `locate(1)` first checks 1 <= 0 for group 0, which fails. The position then drops by 0 + 1 to 0, and 0 <= 1 for group 1 gives {1, -1}, so flat position 1 is now B's row and `getItemViewType(1)` is the group type. `locate(2)` gives {1, 0}, child b0.

A second example: with both groups collapsed through `collapseAll`, the list is just A and B. `getCount` is 2, and `locate(2)` falls off the end of the loop and returns {-1, -1}, the same out-of-range answer the method gives today. `getGroupPosition(1)` returns 1, and `getChildData(1)` returns null because the child index is -1, matching its documented "null for a group row."

`expandAll` only clears the set, and only notifies if it was non-empty. `collapseAll` walks `0` to `getGroupCount() - 1`, which by construction never adds out-of-range positions. Neither touches the subclass's data, so `filterData` and the ignored `data` constructor argument are unaffected. They belong to a separate concern and stay as they are.

Several comments have to stay truthful. The class comment now says a collapsed group keeps its row but hides its children, and that groups start expanded. `locate`'s comment now says children of collapsed groups take no flat positions. The comments on `getGroupPosition` and `getChildData(int)` speak of "the row at flatPosition" and are still accurate once positions count only shown rows.

A test should pin down several things. A fresh adapter reproduces the old counts and `locate` results. Collapsing a middle group shifts later flat positions by exactly that group's child count. The view type of the shifted group row is the group type. `collapseGroup(-1)` and `collapseGroup(getGroupCount())` change nothing and do not notify. `toggleGroup` returns false, then true. A data set observer fires once per real change and not on repeated collapses. After shrinking the groups and calling `notifyDataSetChanged`, a group that reappears at a previously collapsed position starts expanded.

@@ -6,8 +6,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * Groups and their children shown as one flat list: each group's row comes before its children.
+ * A group can be collapsed, which hides its children but keeps its own row; every group starts expanded.
  */
 public abstract class DataExpandableListAdapter<TData, TGroup, TChild> extends BaseAdapter {
 
@@ -19,6 +24,11 @@
     private final DataViewMapper<TGroup> groupMapper;
     private final int childLayout;
     private final DataViewMapper<TChild> childMapper;
+    /**
+     * Positions of the groups whose children are hidden. The state belongs to the position, not to the group,
+     * so it does not follow a group that moves.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<Integer>();
 
     /**
      * Groups and children come from the abstract methods below, so the data is the subclass's.
@@ -43,6 +53,73 @@
     public abstract TChild getChildData(int groupPosition, int childPosition);
 
     /**
+     * Whether the children of the group are shown.
+     */
+    public boolean isGroupExpanded(int groupPosition) {
+        return !collapsedGroups.contains(groupPosition);
+    }
+
+    /**
+     * Shows the children of the group.
+     */
+    public void expandGroup(int groupPosition) {
+        if (collapsedGroups.remove(groupPosition)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the children of the group; its own row stays. Positions outside the groups are ignored.
+     */
+    public void collapseGroup(int groupPosition) {
+        if (groupPosition >= 0 && groupPosition < getGroupCount() && collapsedGroups.add(groupPosition)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Expands a collapsed group or collapses an expanded one, and returns whether it is now expanded.
+     */
+    public boolean toggleGroup(int groupPosition) {
+        if (isGroupExpanded(groupPosition)) {
+            collapseGroup(groupPosition);
+        } else {
+            expandGroup(groupPosition);
+        }
+        return isGroupExpanded(groupPosition);
+    }
+
+    /**
+     * Shows the children of every group.
+     */
+    public void expandAll() {
+        if (!collapsedGroups.isEmpty()) {
+            collapsedGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the children of every group, leaving only the group rows.
+     */
+    public void collapseAll() {
+        boolean changed = false;
+        for (int group = 0; group < getGroupCount(); group++) {
+            changed |= collapsedGroups.add(group);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The number of child rows the group takes in the flat list: none while it is collapsed.
+     */
+    private int getVisibleChildrenCount(int groupPosition) {
+        return isGroupExpanded(groupPosition) ? getChildrenCount(groupPosition) : 0;
+    }
+
+    /**
      * The group holding the row at flatPosition.
      */
     public int getGroupPosition(int flatPosition) {
@@ -59,14 +136,16 @@
 
     /**
      * Group and child positions of a flat position; the child is -1 for the group's own row.
+     * Children of collapsed groups take no flat positions.
      */
     private int[] locate(int flatPosition) {
         int position = flatPosition;
         for (int group = 0; group < getGroupCount(); group++) {
-            if (position <= getChildrenCount(group)) {
+            int children = getVisibleChildrenCount(group);
+            if (position <= children) {
                 return new int[]{group, position - 1};
             }
-            position -= getChildrenCount(group) + 1;
+            position -= children + 1;
         }
         return new int[]{-1, -1};
     }
@@ -75,9 +154,22 @@
     public int getCount() {
         int count = 0;
         for (int group = 0; group < getGroupCount(); group++) {
-            count += 1 + getChildrenCount(group);
+            count += 1 + getVisibleChildrenCount(group);
         }
         return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget collapsed groups that no longer exist, so they do not come back hidden if the groups grow again.
+        int groupCount = getGroupCount();
+        Iterator<Integer> collapsed = collapsedGroups.iterator();
+        while (collapsed.hasNext()) {
+            if (collapsed.next() >= groupCount) {
+                collapsed.remove();
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
